The general constructor takes `kind`, `first` and `second` as plain objects and checks nothing. A mismatched pairing, such as kind 5 with something other than a `List` as `second`, is only discovered when the composition later invokes the wrapper. It then fails deep inside rendering, far from the code that built it. The wrapper should reject a wrong pairing as soon as it is constructed, with a message naming the kind and the argument, and keep accepting everything valid today. The entry point's nineteen identical branches should also become one plain call, so there is only one dispatch table to keep in step.

Today the four-argument constructor stores `kind`, `first`, `second` and `changed` without looking at them. The only place that ties a kind to argument types is the switch in `renderContent`. Each case there casts `first` and `second` to whatever its target takes, for example `(String) first` and `(List) second` for kind 5, or `(List) first` and `(Collection) second` for the default. The constructor's own comment admits that a non-null value of the wrong type causes a `ClassCastException` "there", meaning at render time. That is the real weakness. The wrapper is built in one place and run later by the composer through `k`, so the failure surfaces with a stack trace that points into `renderContent` rather than at the call site that paired the kind with the wrong object.

The cause is structural. The mapping from kind to types lives only inside the cast expressions, and nothing consults it until the deferred call happens. The fix is to consult the same mapping at construction. I will add a private static check that switches on `kind` exactly as `renderContent` does and tests each captured argument against the type that case casts it to. The general constructor calls it right after `super(2)`. Java does not let me call anything before the super call, and doing it first thing afterwards means no field is assigned when it throws.

The check has to mirror the casts exactly, neither stricter nor looser, because whatever callers rightly pass today must still construct. I will use `Class.isInstance` and let `null` through. A cast of `null` succeeds in Java, so a `null` argument never fails a cast in `renderContent` today, and it must not start failing in the constructor. `isInstance` gives the same answer as the cast for every non-null value, including subclasses and implementations of interfaces like `Function0`, `Function2` and `List`. For kind 14 the cast target is `ProvidedValue[]`, and `ProvidedValue[].class.isInstance` accepts arrays of subtypes just as the array cast does.

Three kinds pass `second` through without any cast: kind 6 hands it to `q1_2.a`, kind 9 to `a0_2.e`, and kind 16 to `ComposableLambdaImpl.b`. For those the check looks only at `first`, since any `second` works today. Kind 4 is checked as two `Function0`s in the same order `renderContent` casts them. Every value outside 0 to 17, negatives included, falls to the default and is checked as `List` and `Collection`. That matches how the `kind` field describes the default branch.

One alternative the code suggests is to add more typed constructors like the existing kind-9 and kind-4 ones, one per kind. That would give compile-time safety, but it means seventeen more constructors. It would also leave the general constructor, which existing callers probably use for most kinds, just as unchecked as now. Another option is to catch the `ClassCastException` inside `renderContent` and rethrow with context. That still fails late, and it would swallow genuine cast failures from inside the targets. Checking in the constructor is the only version that moves the failure to where the mistake is made.

I also have to decide which exception to throw. The task is about when the failure happens, not what it is. Callers that happen to catch `ClassCastException` around the deferred call should see the same type, only earlier. So the helper throws `ClassCastException` rather than `IllegalArgumentException`. Its message names the kind, which argument is wrong (`first` or `second`), the expected class name and the actual class name.

Here is a concrete case: `new ComposableWrapper(6, 5, "Title", "oops")`. Today the constructor returns normally. When the composer later calls `k` with some composer and flags, `renderContent` reaches case 5 and throws while casting `"oops"` to `List`. With the new lines, the constructor throws at once with the message "kind 5 needs second to be java.util.List but got java.lang.String". In contrast, `new ComposableWrapper(6, 5, "Title", null)` constructs under both versions. Later it still calls `HomeScreenKt.SettingsSection` with a `null` list and `p0.u0(7)`, exactly as before.

A second example uses the default branch: `new ComposableWrapper(0, 42, List.of(), Set.of())`. That passes the check because a `Set` is a `Collection`, and it renders through `p0.n` as before. Swapping the arguments to `(0, 42, Set.of(), List.of())` used to build fine and fail on render at `(List) first`. Now it fails in the constructor, naming `first`.

The two typed constructors need no call to the check. Their parameter types already guarantee the pairing: `a0_2` for kind 9, where `second` is unconstrained anyway, and two `Function0`s for kind 4. Adding the check there would only re-test what the compiler already proved.

The kind-14 branch dereferences `providedValues.length`, so a `null` `first` there throws a `NullPointerException` at render. I am deliberately not turning that into a construction-time rejection. The task is about type pairing, and rejecting `null` would change what is accepted for that kind. The check stays exactly as permissive as the casts.

Separately, `k` carries nineteen case labels, and every one makes the identical call `renderContent((Composer) composer, ((Number) changed).intValue())` and returns `Unit.INSTANCE`. Its own comment already says that `kind` only decides which label reaches the call. Since the per-kind dispatch now exists twice, once in `renderContent` and once in the new check, a third switch in `k` that does nothing is a maintenance trap. Adding a kind would mean touching three tables, one of them meaningless. I will collapse `k` to the single unboxing call followed by `return kotlin.Unit.INSTANCE`. Because `kind` is final and every branch was identical, the result and any exception for each input stay the same. A non-`Number` `changed` or a non-`Composer` composer still fails on the same casts.

Some comments become false or incomplete and need updating. The constructor's comment about failing "there" must now say the pairing is checked at construction. The comment on `k` should describe the single call instead of "every case makes the same call". The header comment gains a sentence saying the general constructor checks the pairing up front. The `kind` field comment and the comments inside `renderContent` stay accurate as they are.

A test should pin down four things. Every kind from 0 to 17, plus one out-of-range value, accepts correctly typed arguments and also `null` for both. A wrong non-null type on the checked side throws `ClassCastException` from the constructor, and its message names the kind and the side. For kinds 6, 9 and 16, an arbitrary `second` such as a bare `Object` is still accepted. Finally, `k` returns `Unit.INSTANCE` and reaches the same target as before for a sample kind. The last check guards the collapse of the switch, and the others guard that the check never becomes stricter than the casts it mirrors.

@@ -4,6 +4,8 @@
  * `renderContent`. That method switches on `kind`, casts `first` and `second` to the types the
  * chosen target takes, and calls it. Most targets receive `p0.u0(changedFlags | 1)`, built from
  * the captured flags rather than the flags passed to `k`; only kind 9 reads the incoming value.
+ * The general constructor checks the pairing of `kind` with `first` and `second` up front, so a
+ * mismatch fails where the wrapper is built rather than when it is rendered.
  */
 package app.ui.compose;
 
@@ -68,11 +70,13 @@
 
     /**
      * General constructor; the caller must pair `kind` with `first` and `second` of the types
-     * `renderContent` casts to for that kind, or a non-null value of another type causes a
-     * `ClassCastException` there.
+     * `renderContent` casts to for that kind. A non-null value of another type causes a
+     * `ClassCastException` here, naming the kind and the argument, before any field is set;
+     * `null` is accepted wherever the cast in `renderContent` accepts it.
      */
     public ComposableWrapper(int changed, int kind, Object first, Object second) {
         super(2);
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -101,6 +105,99 @@
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Mirrors the casts in `renderContent` for each kind. Kinds 6, 9 and 16 pass `second` on
+     * uncast, so only `first` is checked for them; every kind outside 0 to 17 is checked against
+     * the default branch.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, HelpQuestion.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, CelebrityItem.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, ShoppingProduct.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, u.a_2.class);
+                requireType(kind, "second", second, OnboardingViewModel.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, List.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, q1_2.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, g_2.class);
+                requireType(kind, "second", second, t0.b_2.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, a0_2.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, androidx.compose.ui.text.AnnotatedString.class);
+                requireType(kind, "second", second, List.class);
+                return;
+            case 11:
+                requireType(kind, "first", first, n0_2.class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            case 12:
+                requireType(kind, "first", first, Function2.class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            case 13:
+                requireType(kind, "first", first, i0_2.class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            case 14:
+                requireType(kind, "first", first, ProvidedValue[].class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            case 15:
+                requireType(kind, "first", first, ProvidedValue.class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            case 16:
+                requireType(kind, "first", first, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                return;
+            case 17:
+                requireType(kind, "first", first, z_2.class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            default:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Collection.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws the `ClassCastException` that `renderContent` would otherwise throw later when a
+     * non-null `value` is not a `type`; `null` passes, as it does through the casts there.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -194,70 +291,12 @@
     }
 
     /**
-     * Every case makes the same call, so `kind` only decides which label reaches it; the result is
-     * always `Unit.INSTANCE`.
+     * Unboxes `changed` and hands it to `renderContent`, which alone dispatches on `kind`; the
+     * result is always `Unit.INSTANCE`.
      */
     @Override
     public final Object k(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 16:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 17:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
